The notice list only responds to a tap, and a tap both marks the notice as read and may open an approval screen. A user cannot mark a notice as read without opening it, cannot clear a backlog of unread notices in one go, and cannot get rid of old ones at all.

Long-pressing a notice should offer to mark it as read, mark the whole conversation as read, delete that notice, or clear the conversation. The last two must ask for confirmation. The read choices should appear only when something is unread. Tapping must keep working as it does today.

The list has exactly one interaction. getAdapter registers the activity as the item click listener and nothing else, so everything a user can do to a notice goes through onItemClick. That method marks an unread message as read, redraws its row, and then goes on to read the detail id that can lead to an approval screen. There is no way to separate "I have seen this" from "take me there", and there is no removal at all.

That is awkward for this kind of content. Notices are pushed by the system and pile up; the user never wrote them and often only wants the unread mark gone. With 30 unread notices, the only way to clear them is 30 taps, and any of those taps may start another screen that has to be closed again.

A long press is the natural place for this. The adapter library pairs its item click listener with an item long click listener, with the same adapter, view and position arguments, so one extra registration beside the existing one covers every adapter that getAdapter may have chosen. The alternative is buttons in the title bar, but that depends on what TitleView and the layouts offer, and a title bar button cannot say which single notice it means.

The menu is a plain AlertDialog with a list of choices. I build the list for each press: marking this notice appears only if message.isUnread() is true, marking everything appears only if the conversation reports an unread count above zero, and the two removal choices are always there. Because the index of a choice therefore shifts, I dispatch on the label rather than on the number. For a read notice in a fully read conversation, index 0 is the delete choice; for an unread notice, index 0 is marking it as read. Fixed indexes would mix those two up, and one of them destroys data.

The read handling inside onItemClick has to be shared, so I move it into a helper that both the tap and the menu use. The tap redraws position plus the header count today. The helper instead finds the row by message id and then adds the same header count. For an unread notice at position 3 with no headers, the present lines call notifyItemChanged(3), and the new ones find index 3 and call notifyItemChanged(3) as well. A notice that is already read is left alone in both versions.

The lookup by id matters for the menu more than for the tap. A dialog stays open for as long as the user likes, and an older page that finishes loading in the meantime goes in front of the existing rows. A notice pressed at position 3 can then sit at position 23, and a remembered position would redraw or remove the wrong row. The message id does not move, so I hold on to the message and look the position up only when it is needed.

Marking everything as read takes two steps. The loaded rows that are still unread go through markMessageAsRead, the same call a tap makes, because the redraw after a tap already relies on the message reporting itself as read after that call. Then markAllMessagesAsRead covers the notices that have not been paged in. Calling only the second would probably be enough, but whether it also updates message objects already held by the adapter depends on the SDK, and the loop removes that question. With 45 notices, 20 of them loaded and 30 unread across both groups, all 30 end up read and the visible rows are redrawn once.

Deleting removes the message from the conversation first and then takes the row out of the adapter data. As long as rows remain, a single notifyItemRemoved at the index plus the header count is enough and the list stays where the user was. Paging needs no special care: per the comment on onLoad, later pages fetch what lies before the earliest loaded message, so if that earliest one is deleted, the next one takes over that role.

The case to watch is deleting the last loaded row. Older notices may still be in the database, so showing the empty state straight away would be wrong, and leaving a blank list with nothing to scroll would strand them. I call onLoad(1) instead. With 45 notices and the 20 loaded ones deleted one by one, the twentieth deletion brings in the newest 20 of the remaining 25. If nothing remains, onLoad(1) ends in showEmpty, as it does for a conversation that is empty on opening. I skip notifyItemRemoved in this branch, because an adapter that also shows a load-more footer may change its item count by more than one when its data runs out.

Clearing follows the same path: clearAllMessages on the conversation, then onLoad(1). I prefer going through onLoad over emptying the adapter by hand, because the empty state is already decided there, and a notice that arrives just after clearing would simply show up. This does mean that the first-page branch now also runs after a removal, including its scroll to the last row. That is the right place to land, since the newest notice is at the bottom, but the comments on onLoad and on the scroll talk only of loading and first load, so both need a few more words.

Both removals ask first. Deleting is permanent on the device, and clearing also reaches notices the user has never scrolled to, so its question says explicitly that notices not yet loaded are included. Marking as read gets no question; it is harmless, and a prompt would defeat the purpose of a quick way to tidy up.

Nothing changes for callers. The screen is opened with a null type for the cloud secretary and with the mall and business ids among others, and all of them get the long press, because it depends on the conversation and not on the type. onItemClick keeps its signature, and it is also called directly with a null view and position 0; the helper never touches the view, so that still works. The message page probably rereads its unread counts when the user returns to it, as it must after a tap today, but it is worth checking that badges drop after a deletion as well.

The new texts are written in the class in Chinese, next to the title strings that are already literals there. Moving them to resources would reach beyond this class, and they can move together with the existing literals later. I use anonymous listeners rather than lambdas, since I do not want to assume the language level of the module.

Tests should pin down a few things. Tapping an unread notice still marks it and redraws its row. Long-pressing a read notice in a fully read conversation offers only the two removals. Marking all as read leaves no unread message, in the adapter or in the conversation. Cancelling a removal changes nothing. Deleting one of several rows leaves the others in order. Finally, deleting the only loaded row while older notices exist shows those older notices, while deleting the very last one shows the empty state.

@@ -4,11 +4,14 @@
  * means the cloud-secretary conversation stored under GARLEZA_ADMIN_USER. initData relies on mType
  * having already been read in getAdapter. Later pages load older messages from the local database
  * and insert them at the top of the list. Tapping an item marks it as read and can open an
- * approval screen.
+ * approval screen. Long-pressing an item offers to mark it or the whole conversation as read, to
+ * delete it, or to clear the conversation.
  */
 package com.garleza.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +34,21 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统通知列表：type 为空是云秘书，其余为该通知会话（商城、业务单、企点团队）
+ * 长按通知可标为已读、全部标为已读、删除或清空
  */
 @Router("msgCloudSecertary")
-public class CloudSecretaryActivity extends BaseLoadMoreActivity<BasePresenter> implements BaseQuickAdapter.OnItemClickListener {
+public class CloudSecretaryActivity extends BaseLoadMoreActivity<BasePresenter>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "全部标为已读";
+    private static final String ACTION_DELETE = "删除该通知";
+    private static final String ACTION_CLEAR = "清空全部通知";
 
     /**
      * Null for the cloud secretary, otherwise a MessageValue conversation id; it also acts as the
@@ -76,6 +87,7 @@
             mAdapter = new CloudSecretaryAdapter(mType);
         }
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         return mAdapter;
     }
 
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 每页 20 条，第 2 页起取已加载最早一条之前的消息
+     * 每页 20 条，第 2 页起取已加载最早一条之前的消息；列表被删空或清空后重新取第 1 页
      */
     @Override
     protected void onLoad(int page) {
@@ -124,7 +136,8 @@
             if (messages == null || messages.isEmpty()) {
                 showEmpty();
             } else {
-                // Scrolls to the last item so the newest notice is visible on first load.
+                // Scrolls to the last item so the newest notice is visible on first load, and
+                // again when the list is reloaded after its last row was deleted.
                 getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
             }
         } else if (messages != null) {
@@ -151,12 +164,7 @@
         if (message == null) {
             return;
         }
-        if (message.isUnread()) {
-            // Marks the message read in the conversation. The row is then redrawn at its adapter
-            // position, which is the position plus the number of header rows.
-            mConversation.markMessageAsRead(message.getMsgId());
-            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-        }
+        markNoticeRead(message);
         // Defaults to null when the attribute is missing. An empty or missing id opens nothing.
         String detailId = message.getStringAttribute(MessageValue.PARAMS_DETAIL_ID, null);
         // Business notices open the approval detail. menuId falls back to 0 and nodeInstanceId to
@@ -175,4 +183,117 @@
             RouterUtil.startActivity(this, RouterUtil.CONTACTS_ACT_APPROVE, bundle);
         }
     }
+
+    /**
+     * 长按弹出操作菜单，没有未读时不显示已读类操作
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final EMMessage message = mAdapter.getItem(position);
+        if (message == null) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (message.isUnread()) {
+            actions.add(ACTION_READ);
+        }
+        if (mConversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_READ_ALL);
+        }
+        actions.add(ACTION_DELETE);
+        actions.add(ACTION_CLEAR);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNoticeAction(actions.get(which), message);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runNoticeAction(String action, final EMMessage message) {
+        if (ACTION_READ.equals(action)) {
+            markNoticeRead(message);
+        } else if (ACTION_READ_ALL.equals(action)) {
+            markAllNoticesRead();
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmNoticeAction("确定删除该通知？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteNotice(message);
+                }
+            });
+        } else if (ACTION_CLEAR.equals(action)) {
+            confirmNoticeAction("确定清空全部通知（包括未加载的）？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConversation.clearAllMessages();
+                    onLoad(1);
+                }
+            });
+        }
+    }
+
+    private void confirmNoticeAction(String text, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    private void markNoticeRead(EMMessage message) {
+        if (!message.isUnread()) {
+            return;
+        }
+        mConversation.markMessageAsRead(message.getMsgId());
+        int position = findNoticePosition(message.getMsgId());
+        if (position >= 0) {
+            // The adapter position is the data position plus the number of header rows.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void markAllNoticesRead() {
+        // Loaded rows are marked one by one, as a tap does, so that they redraw as read. The
+        // conversation call then covers the older messages that are not loaded yet.
+        for (EMMessage message : mAdapter.getData()) {
+            if (message.isUnread()) {
+                mConversation.markMessageAsRead(message.getMsgId());
+            }
+        }
+        mConversation.markAllMessagesAsRead();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteNotice(EMMessage message) {
+        mConversation.removeMessage(message.getMsgId());
+        int position = findNoticePosition(message.getMsgId());
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            // Older messages may still be in the database; page 1 shows them or the empty state.
+            onLoad(1);
+        } else {
+            mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Looks the row up by message id, because older pages inserted at the top shift positions
+     * while a dialog is open. Returns -1 when the message is not loaded.
+     */
+    private int findNoticePosition(String msgId) {
+        List<EMMessage> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(msgId, data.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
